Running the same ActionRunnable instance more than once with a code that registers a lifecycle observer (7 and 16 to 24) adds a fresh observer every time. The target then probably reacts several times to each lifecycle event. A repeated run should leave the single existing registration alone as long as the target and its lifecycle are unchanged, even if that observer has been removed in the meantime. A reassigned target, or a target that now has a different lifecycle, must still be registered, and a run whose registration failed must stay repeatable. Separate instances keep registering independently.

The class comment promises that one instance can be posted as a Runnable or handed to RxJava as an Action. Both uses make it easy to run the same object twice: a Runnable can be posted again, and an Action behind a completable runs once per subscription. So I want every branch to be sensible on a second run, and the branches that register lifecycle observers are not.

Codes 7 and 16 to 24 all have the same shape. Each casts the target, reaches a lifecycle through it, and passes a newly constructed TaggedLifecycleObserver to addObserver. Nothing records that this has already happened. The construction sits inside the call, so the second run hands over a different observer object, and a lifecycle that recognises repeats by instance has no way to see that the two belong together.

Take one instance with code 7 and a binder whose activity lifecycle is L. Under the present lines the first run adds an observer with tag 13 to L, and the second run adds another observer with tag 13 to L. Both carry the same binder, so whatever the tag triggers is probably carried out twice per event. After three runs there are three observers. With the new lines the first run adds the observer and the instance notes the pair of binder and L; the second and third runs find that pair and return before addObserver.

The natural home for the memory is the instance itself. The action code is final, so an instance only ever registers under one tag, and the record does not need to include it. What can vary between runs is the target, which is a public mutable field, and the lifecycle reached through it. Those two references are therefore what I store, in two private fields, and what I compare before registering.

Remembering a plain flag would be shorter, but it would be wrong here. If a caller runs the instance with target A, assigns target B and runs it again, B has never been registered and must be. A flag would silently swallow that second registration. Comparing the target catches it: the record holds A, the branch has B, the check fails and the observer is added as it is today.

The target alone is not enough either. The branches reach the lifecycle through an activity or an owner held by the target, and that reference may change while the target object stays the same. If the same presenter first leads to lifecycle L1 and later to L2, the second run has to register on L2. Keeping the lifecycle next to the target makes that work. I compare both by identity, because an equal but separate object still has no observer of its own.

Another route would be to keep the observer object and pass the same one to addObserver each time. The androidx lifecycle ignores an instance it already holds, so that would probably do. It rests on every lifecycle reached here behaving that way, though, and that still has to be checked for the ones reached through an activity field. Skipping the call altogether needs no such assumption. It also means an observer that was removed in the meantime is not put back by a repeated run, which is a visible difference and the reason the request spells it out.

The order of the steps matters. I record the registration only after addObserver has returned. If the call throws, for instance because the lifecycle is null, nothing is recorded and the next run tries again and fails in the same way. Recording first would turn the second attempt into a silent no-op, which hides a real error and breaks any caller that retries.

Null handling stays as it is. A null target still fails when the branch dereferences it to reach the activity or owner, before the check is consulted. With a non-null target and a null lifecycle on a fresh instance, the recorded target is null and does not match, so execution reaches addObserver and throws the same NullPointerException as before.

I considered folding the whole sequence into one helper that builds the observer as well. The branches pass targets of different declared types to the TaggedLifecycleObserver constructor, and a helper would have to widen them all to Object, which may select a different constructor or none at all. Leaving each construction where it stands avoids that question. The cost is a small repeated check in ten branches, but it reads the same everywhere and keeps each cast and tag beside its case label.

The record belongs to one instance, so separate instances do not affect each other. That matters because RemoveItemContextAction posts two separate instances for itself to the UI thread, one with code 18 and one with code 20. Those branches differ in tag, 22 and 24, and both observers must still be added. Each instance starts with an empty record, so both are. For the same reason, two instances with the same code and target still register twice; deciding whether that is wanted belongs to whoever creates them.

There are limits I accept. Only the latest registration is remembered, so going from target A to B and back to A adds a second observer on A. Remembering every pair would need a growing collection, which is too much for such a small object. The fields are also plain, without synchronisation, because lifecycle registration probably happens on the main thread anyway. Finally, after a reassignment the old target stays referenced until the next successful registration, which I find tolerable for an object that already holds its target strongly.

The class comment needs a touch too. It says the task lives entirely in run(), which stops being exact once the check and the record sit in helper methods. I would rather state that run() is the only entry point and say outright what a repeated run does for the registering codes, since that is the guarantee a caller relies on.

Tests should use a lifecycle that counts its observers. For a registering code, two runs with an unchanged target should leave one observer, and swapping the target or its lifecycle between runs should give one on each. A lifecycle that throws on the first addObserver and accepts the second should end up with one observer, which pins the order of recording. I would also run code 23, since it goes through getLifecycle() rather than an activity field, and a pair of instances with codes 18 and 20 on one target, which must still yield two observers.

@@ -2,8 +2,10 @@
  * Runs one of thirty small tasks against a stored target object, picked by an integer code: codes
  * 0 to 28 each have their own branch, and every other code falls to the default branch. The
  * target's required type depends on the code, so the constructor caller must pair the code with a
- * matching object. The target must be set before run() is called. Because the task lives entirely
- * in run(), the same instance can be posted as a Runnable or handed to RxJava as an Action.
+ * matching object. The target must be set before run() is called. Because run() is the only entry
+ * point, the same instance can be posted as a Runnable or handed to RxJava as an Action. It can
+ * also run more than once: the codes that register a lifecycle observer (7 and 16 to 24) do not
+ * register again while the target and its lifecycle are the same as in the last registration.
  */
 package app.core;
 
@@ -41,6 +43,18 @@
      * there.
      */
     public Object target;
+    /**
+     * The target for which this instance last added a lifecycle observer, or null while no
+     * registration has succeeded. It is kept apart from target, which can be reassigned between
+     * runs.
+     */
+    private Object observedTarget;
+    /**
+     * The lifecycle that observer was added to. The same target can lead to another lifecycle
+     * later and then needs an observer there, so the target alone does not identify a
+     * registration.
+     */
+    private Object observedLifecycle;
 
     public ActionRunnable(View view, Object obj, int i) {
         this.action = i;
@@ -54,6 +68,24 @@
     public ActionRunnable(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the last registration made by this instance was for exactly this registrant
+     * and this lifecycle. Both are compared by identity, because an equal but separate object has
+     * no observer of its own yet. The tag needs no check, since action is fixed per instance.
+     */
+    private boolean isObserving(Object registrant, Object lifecycle) {
+        return this.observedTarget == registrant && this.observedLifecycle == lifecycle;
+    }
+
+    /**
+     * Records a registration. It must be called only after addObserver has returned, so that a
+     * run whose registration threw can be repeated.
+     */
+    private void markObserving(Object registrant, Object lifecycle) {
+        this.observedTarget = registrant;
+        this.observedLifecycle = lifecycle;
     }
 
     @Override
@@ -151,7 +183,13 @@
                 // Registers a TaggedLifecycleObserver on the activity lifecycle with tag 13. The
                 // registrations in cases 16 to 24 pass tags 20 to 26, 28 and 29, and all of these
                 // tags are distinct.
+                // Like those cases, this one adds nothing when a repeated run finds the same
+                // target and lifecycle already registered.
+                if (isObserving(binder, binder.activity.lifecycle)) {
+                    return;
+                }
                 binder.activity.lifecycle.addObserver(new TaggedLifecycleObserver(binder, 13));
+                markObserving(binder, binder.activity.lifecycle);
                 return;
             case 8:
                 AppLifecycleTracker tracker = (AppLifecycleTracker) this.target;
@@ -217,43 +255,79 @@
             case 16:
                 ActivityObserverHost observerHost = (ActivityObserverHost) this.target;
                 Object obj2 = observerHost.activity;
+                if (isObserving(observerHost, ((ActivityContext) obj2).lifecycle)) {
+                    return;
+                }
                 ((ActivityContext) obj2).lifecycle.addObserver(new TaggedLifecycleObserver(observerHost, 20));
+                markObserving(observerHost, ((ActivityContext) obj2).lifecycle);
                 return;
             case 17:
                 ActivityBoundPresenter presenter = (ActivityBoundPresenter) this.target;
+                if (isObserving(presenter, presenter.activity.lifecycle)) {
+                    return;
+                }
                 presenter.activity.lifecycle.addObserver(new TaggedLifecycleObserver(presenter, 21));
+                markObserving(presenter, presenter.activity.lifecycle);
                 return;
             // Cases 18 and 20 both take a LifecycleRegistrant and differ only in tag, 22 versus
             // 24. Cases 7 and 21 likewise pair a LifecycleAwareBinder with tags 13 and 25.
             case 18:
                 LifecycleRegistrant registrant = (LifecycleRegistrant) this.target;
+                if (isObserving(registrant, registrant.activity.lifecycle)) {
+                    return;
+                }
                 registrant.activity.lifecycle.addObserver(new TaggedLifecycleObserver(registrant, 22));
+                markObserving(registrant, registrant.activity.lifecycle);
                 return;
             case 19:
                 ActivityScopedController scopedController = (ActivityScopedController) this.target;
+                if (isObserving(scopedController, ((ActivityContext) scopedController.activity).lifecycle)) {
+                    return;
+                }
                 ((ActivityContext) scopedController.activity).lifecycle.addObserver(new TaggedLifecycleObserver(scopedController, 23));
+                markObserving(scopedController, ((ActivityContext) scopedController.activity).lifecycle);
                 return;
             case 20:
                 LifecycleRegistrant registrant2 = (LifecycleRegistrant) this.target;
+                if (isObserving(registrant2, registrant2.activity.lifecycle)) {
+                    return;
+                }
                 registrant2.activity.lifecycle.addObserver(new TaggedLifecycleObserver(registrant2, 24));
+                markObserving(registrant2, registrant2.activity.lifecycle);
                 return;
             case 21:
                 LifecycleAwareBinder binder2 = (LifecycleAwareBinder) this.target;
+                if (isObserving(binder2, binder2.activity.lifecycle)) {
+                    return;
+                }
                 binder2.activity.lifecycle.addObserver(new TaggedLifecycleObserver(binder2, 25));
+                markObserving(binder2, binder2.activity.lifecycle);
                 return;
             case 22:
                 ActivityLifecycleHook hook = (ActivityLifecycleHook) this.target;
+                if (isObserving(hook, hook.activity.lifecycle)) {
+                    return;
+                }
                 hook.activity.lifecycle.addObserver(new TaggedLifecycleObserver(hook, 26));
+                markObserving(hook, hook.activity.lifecycle);
                 return;
             case 23:
                 OwnerLifecycleBinder ownerBinder = (OwnerLifecycleBinder) this.target;
                 // Unlike the other registrations, this one reaches its lifecycle through
                 // getLifecycle() on a lifecycle owner, not through an activity field.
+                if (isObserving(ownerBinder, ownerBinder.lifecycleOwner.getLifecycle())) {
+                    return;
+                }
                 ownerBinder.lifecycleOwner.getLifecycle().addObserver(new TaggedLifecycleObserver(ownerBinder, 28));
+                markObserving(ownerBinder, ownerBinder.lifecycleOwner.getLifecycle());
                 return;
             case 24:
                 RestrictedAccount restrictedAccount = (RestrictedAccount) this.target;
+                if (isObserving(restrictedAccount, ((ActivityContext) restrictedAccount.activity).lifecycle)) {
+                    return;
+                }
                 ((ActivityContext) restrictedAccount.activity).lifecycle.addObserver(new TaggedLifecycleObserver(restrictedAccount, 29));
+                markObserving(restrictedAccount, ((ActivityContext) restrictedAccount.activity).lifecycle);
                 return;
             case 25:
                 PlaybackUpdater.update((PlaybackUpdater) this.target);
